Searching recipients with the MESSAGES_STAFF_PARENT type ignores the requested page. The messaging endpoint takes no page, so asking for page 2 or 3 sends the same request again and can hand back the same people. A list that loads more while scrolling then shows duplicates and never reaches an end. Make it possible to configure the data source with the number callers use for their first page, so that later pages of this search come back empty and cost no request. Without that configuration, and for every other search type, results must stay as they are.

`search` takes a `page` for every recipient type, but only one of its two branches uses it. The `else` branch passes `page` and `allRecipients` on to `searchRecipients`. The MESSAGES_STAFF_PARENT branch calls `searchMessageRecipients(query, instituteId)` and silently drops both. The comment above the `when` says why: the messaging endpoint takes neither of them. So the caller supplies a page, gets a normal-looking answer, and has no sign that the page number meant nothing.

That matters as soon as a caller pages. The usual way to load a long list is to ask for the next page until an empty one arrives. Here every page number produces the identical call `recipientsApi.searchMessageRecipients(instituteId, query)`, so the second answer is most likely the first one again. The caller appends duplicates, and the stop condition is never met unless the search had no matches to begin with. I infer this from the request being the same each time; whether a given screen pages this type still has to be checked on the caller's side.

The honest answer for a later page is an empty list. The endpoint has given everything it will give in response to the first request, and an empty list already means "no results" in this class, since a null `data` field is mapped to one. To answer that way I need to know which number the first page has. Nothing in this code tells me whether callers count from 0 or from 1, and guessing wrong is costly: assuming 0 when callers start at 1 would make the search always come back empty.

So the number becomes a setting of the data source: a trailing constructor parameter, `messageSearchFirstPage`, of type `Int?` and defaulting to null. Null means the page is ignored for this search, exactly as it is now. `RecipientsModule` constructs this class, and a defaulted parameter at the end leaves that call compiling and behaving as before. The module is also the natural place to set the value once the numbering is confirmed. Until someone sets it, the repeated pages remain, and I accept that as the price of not guessing.

I considered cutting the messaging answer into slices of a fixed size, so that pages would look alike across types. That would download the whole answer again for each slice, need a page size on top of the first page number, and cut short a caller who sets `allRecipients` to get everybody. Returning the complete answer on the first page and nothing afterwards has none of those problems. It also leaves `allRecipients` harmless to ignore here, because the first page is never shortened.

Another route would be to let `search` return early before it reaches `callSingle`. I prefer to keep the check inside `searchMessageRecipients`, next to the request it avoids, and to pass `page` down to it. The empty `Single` then still goes through `callSingle` like every other result, so whatever the base class applies there applies to it too. The comment beside that call speaks of what happens once the request is made, which stops being accurate when no request is sent, so its wording has to follow.

Take a data source without the setting and a messaging search that matches two people, Ana and Ben. Today page 1 sends the request and gives Ana and Ben, and page 2 sends the same request and, if the server answers alike, gives Ana and Ben again. With the parameter left at null both calls keep doing precisely that. With it set to 1, page 1 still gives Ana and Ben, while page 2 evaluates `2 > 1`, sends nothing and gives an empty list. With it set to 0, page 0 makes the request and page 1 is already empty.

The comparison is strictly greater than, so the first page itself always reaches the endpoint. A page below the configured first one, such as 0 when the setting is 1, also goes through. That is a caller using unexpected numbering, and giving it the full answer is kinder than hiding results. The MESSAGING type is not affected despite its similar name, because it falls into the `else` branch, where the page is really sent.

`searchMessageRecipients` now has two outcomes, so I give it an explicit return type of `Single<List<Recipient>>` instead of relying on inference across an `if`. The null handling of `data` and the mapper call stay as they are within the request branch. The documentation of `page` on `search` should mention the special case, since that is where someone puzzled by an empty later page will look first.

A test should use a mocked `RecipientsApi` and pin down four things. With the setting at 1, page 1 calls the messaging endpoint and returns the mapped recipients. Page 2 emits an empty list and never touches the endpoint. Without the setting, page 2 still makes the request. Finally, an EVENTS search for page 2 with the setting at 1 still passes 2 to the paged endpoint, which guards against the check leaking into the other types.

@@ -19,11 +19,15 @@
  * @property recipientsApi The recipients Api endpoints.
  * @property recipientModelMapper A mapper that converts recipients data source specific entity into the [Recipient] entity.
  * @property messageRecipientsModelMapper A mapper that converts message recipients data source specific entity into the [Recipient] entity.
+ * @property messageSearchFirstPage The number callers give to the first page. When set, a
+ * [RecipientsSearchType.MESSAGES_STAFF_PARENT] search gives its whole result on that page and an empty list on later ones.
+ * When null, the page is ignored for that search and every page repeats the same request.
  */
 class RecipientsRemoteDataSource constructor(
     private val recipientsApi: RecipientsApi,
     private val recipientModelMapper: ModelMapper<RecipientRemote, Recipient>,
-    private val messageRecipientsModelMapper: ModelMapper<MessagingRecipientRemote, Recipient>
+    private val messageRecipientsModelMapper: ModelMapper<MessagingRecipientRemote, Recipient>,
+    private val messageSearchFirstPage: Int? = null
 ) : BaseRemoteDataSource(), RecipientsDataSource {
 
     /**
@@ -32,7 +36,9 @@
      * @param query The search query.
      * @param type The recipient type.
      * @param instituteId The institute id.
-     * @param page The page to fetch from.
+     * @param page The page to fetch from. The messaging search is not paged: for
+     * [RecipientsSearchType.MESSAGES_STAFF_PARENT] the page only matters when
+     * [messageSearchFirstPage] is set, and pages after that one are empty.
      * @param allRecipients To indicate if all recipients should be fetched.
      *
      * @return [Single] of [List] [Recipient].
@@ -45,14 +51,16 @@
         allRecipients: Int
     ): Single<List<Recipient>> {
         // MESSAGES_STAFF_PARENT goes to the messaging search endpoint, which takes no page or
-        // allRecipients; every other type uses the paged recipients endpoint.
+        // allRecipients; every other type uses the paged recipients endpoint. The page is handed
+        // to the messaging search only so that it can recognise pages past its single answer.
         val searchResult = when (type) {
-            RecipientsSearchType.MESSAGES_STAFF_PARENT -> searchMessageRecipients(query, instituteId)
+            RecipientsSearchType.MESSAGES_STAFF_PARENT ->
+                searchMessageRecipients(query, instituteId, page)
             else -> searchRecipients(query, type, instituteId, page, allRecipients)
         }
 
         // Both branches are wrapped by the base class's callSingle, so they are handled the same
-        // way once the request is made.
+        // way, even when the messaging search answers without a request.
         return callSingle(searchResult)
     }
 
@@ -95,10 +103,29 @@
                 .flatMap { Single.just(it.data?.data?.mapFromWith(recipientModelMapper) ?: emptyList()) }
 
     /**
+     * The messaging endpoint takes no page, so a request for a later page would only repeat the
+     * first one. Such pages get an empty list without a request, which lets callers that load
+     * page after page come to an end.
+     *
      * A null data field gives an empty list, so callers see "no results" rather than a failed
      * Single.
      */
-    private fun searchMessageRecipients(query: String, instituteId: String) =
-        recipientsApi.searchMessageRecipients(instituteId, query)
-            .flatMap { Single.just(it.data?.mapFromWith(messageRecipientsModelMapper) ?: emptyList()) }
+    private fun searchMessageRecipients(
+        query: String,
+        instituteId: String,
+        page: Int
+    ): Single<List<Recipient>> =
+        if (isPastMessageSearchResult(page)) {
+            Single.just(emptyList<Recipient>())
+        } else {
+            recipientsApi.searchMessageRecipients(instituteId, query)
+                .flatMap { Single.just(it.data?.mapFromWith(messageRecipientsModelMapper) ?: emptyList()) }
+        }
+
+    /**
+     * Without a [messageSearchFirstPage] there is no telling which page comes first, so no page
+     * counts as past the result.
+     */
+    private fun isPastMessageSearchResult(page: Int): Boolean =
+        messageSearchFirstPage != null && page > messageSearchFirstPage
 }
